The five auspicious-direction rows (wealth, fortune, joy, yang noble, yin noble) can only be built from the day's deity positions. Screens that work per double-hour (时辰) have no way to get the positions for the hour a Lunar value carries. They either show the day's rows or would have to copy the whole row-building logic. Callers should be able to ask for the hour's positions instead, with the same five rows, the same order, labels and compass angles. Every existing call must keep producing exactly the day-based list it gets today.

Right now buildFortuneItems takes a Lunar and builds five FortuneItem objects in a fixed order. For four of them the value comes from a LunarUtil table (POSITION_CAI, POSITION_XI, POSITION_YANG_GUI, POSITION_YIN_GUI) read at lunarDate.getDayGanIndex() + 1. The fortune row is different: it takes its value from lunarDate.getDayPositionFu(). Each row's direction text comes from the matching getDayPosition…Desc method. That same text goes through directionToDegrees to get the compass angle. Everything is tied to the day stem and the day positions, so nothing in the file can answer "where is the wealth deity during this hour".

The Lunar type already models hour-level positions. A Lunar carries a time stem index as well as a day stem index, and it offers getTimePosition… counterparts to the day methods used here. The four tables are indexed the same way for the hour stem as for the day stem, at index + 1 with entry 0 empty. So the missing piece is small. The row-building code has to pick the stem index and the day or hour method from the caller's choice. The labels, titles, ordering and the angle conversion are the same for both.

One option is a second method copied from the first with every "Day" replaced by "Time". That doubles about fifty lines, and the two lists could drift apart, for example if someone reorders one and not the other. The choice between day and hour is a single switch that touches the same five rows in the same way. So I want one body with a boolean parameter, forHour.

The existing one-argument buildFortuneItems(Lunar) has to stay, with the same name and the same result. ClickListener calls it with baseFragment.lunar, PrevButtonHolder with a fragment's lunar, and DayDetailFragment with its own Lunar. All three expect the day-based list. The one-argument method becomes a thin wrapper that calls buildFortuneItems(lunarDate, false). Java overloading on the extra boolean keeps every current call site compiling against the one-argument method.

Inside the two-argument method I compute the stem index once: ganIndex is getTimeGanIndex() when forHour is true and getDayGanIndex() otherwise. All four table lookups then read at ganIndex + 1. Using one local for every row means a row can never read the day stem while its neighbour reads the hour stem. With separate calls in every row, that mistake would be easy to make later. The fortune row keeps its own note that no index shift applies. It now chooses between getTimePositionFu() and getDayPositionFu() the same way.

For the direction text, each row stores the description in a local string and uses it for both the direction field and directionToDegrees. The present code calls the Desc method twice per row, once for each field. The comment on the wealth row already says that the same description string feeds both. With a local this is literally true, and the ternary between the day and time methods is written only once per row. For the day path the result does not change: the Desc methods just return a lookup for a fixed Lunar, so calling once and reusing the string gives the same text both times.

I keep directionToDegrees as it is. The hour descriptions come from the same set of eight compass names plus whatever else the library produces. They follow the same rule as before: the eight names map clockwise from north in 45-degree steps, and anything else, including null or empty, gives 0. That shared fallback is a separate matter and not part of this feature.

Take a day whose day stem index is 0 and a Lunar whose hour stem index is 4. Today buildFortuneItems(lunar) reads POSITION_CAI[1] for the wealth value, and the direction is getDayPositionCaiDesc(). After the change, buildFortuneItems(lunar) and buildFortuneItems(lunar, false) still read POSITION_CAI[1] and use the day description. buildFortuneItems(lunar, true) reads POSITION_CAI[5] and uses getTimePositionCaiDesc(). Suppose that hour description is "东南". The wealth row's degrees become 135, as for a day row whose description is "东南".

Second example: the fortune row for a Lunar whose hour description for 福神 is "正北". With forHour true, the direction field holds "正北" and the degrees stay 0, because the guard in directionToDegrees folds north into the default. With forHour false on the same Lunar, the row shows the day's 福神 description and its angle, exactly as it does today.

Edge cases. A Lunar built from a date alone probably has hour 0, which is the 子 hour, so forHour true on it gives that hour's positions rather than failing. Callers that want a particular hour must build their Lunar with that time. The stem index is always in 0 to 9, so ganIndex + 1 stays within the tables for both paths, just as it does for the day stem today. A null lunarDate fails on the first getter call, as it does now. The wrapper changes nothing there.

The class header comment describes the helpers as turning a date's daily deity positions into five rows. That becomes incomplete, so I widen it to daily or hourly positions. The Javadoc on the method also says the tables are read at the day stem's index + 1. That stays true only for the day path, so the new Javadoc says which stem is used for each value of forHour. The wrapper gets a short Javadoc saying it is the day variant.

Nothing else in the class needs to change. The context field, onAttach, onDetach and launchIntent have nothing to do with the deity rows. The lunar field is still not set here. FortuneItem's fields (label, title, value, direction, degrees) are assigned exactly as before, so the Parcelable list that callers put into intents keeps the same shape.

A test should pin down three things. First, for any Lunar, buildFortuneItems(lunar) and buildFortuneItems(lunar, false) give lists whose five items match field by field, and these match what the day getters and tables produce. Second, for forHour true, every value, direction and degree matches the time-based getters and the tables at getTimeGanIndex() + 1. Third, the order and the labels 财, 福, 喜, 阳, 阴 are identical in both modes. A case where the day stem and the hour stem differ is important. Without it a mix-up between the two indices would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for the calendar pages. It keeps the attached Context in a field for the
  * attach/detach span and starts activities for subclasses. Static helpers turn a lunar date's
- * daily deity positions into five FortuneItem rows. buildFortuneItems passes each row's direction
- * text to directionToDegrees to get a compass angle.
+ * daily or hourly (时辰) deity positions into five FortuneItem rows. buildFortuneItems passes each
+ * row's direction text to directionToDegrees to get a compass angle.
  */
 package app.calendar.ui;
 
@@ -33,51 +33,69 @@
 	public Lunar lunar;
 	
 	/**
-	 * Builds five items in a fixed order: wealth, fortune, joy, yang noble, yin noble. The tables
-	 * are read at the day stem's index + 1 (their entry 0 is empty).
+	 * Builds the five items from the day's deity positions; the same as
+	 * buildFortuneItems(lunarDate, false).
 	 */
 	public static ArrayList<FortuneItem> buildFortuneItems(Lunar lunarDate)
 	{
+		return BaseFragment.buildFortuneItems(lunarDate, false);
+	}
+	
+	/**
+	 * Builds five items in a fixed order: wealth, fortune, joy, yang noble, yin noble. When forHour
+	 * is false the positions are the day's and the tables are read at the day stem's index + 1; when
+	 * it is true the positions are the hour's (时辰) and the tables are read at the hour stem's
+	 * index + 1 (their entry 0 is empty in both cases).
+	 */
+	public static ArrayList<FortuneItem> buildFortuneItems(Lunar lunarDate, boolean forHour)
+	{
 		ArrayList<FortuneItem> fortuneItem = new ArrayList<>();
+		// Every table lookup below uses this one stem index, so the rows never mix day and hour.
+		int ganIndex = forHour ? lunarDate.getTimeGanIndex() : lunarDate.getDayGanIndex();
 		
 		FortuneItem wealthFortuneItem = new FortuneItem();
 		wealthFortuneItem.label = "财";
 		wealthFortuneItem.title = "财神";
-		wealthFortuneItem.value = LunarUtil.POSITION_CAI[lunarDate.getDayGanIndex() + 1];
-		wealthFortuneItem.direction = lunarDate.getDayPositionCaiDesc();
+		wealthFortuneItem.value = LunarUtil.POSITION_CAI[ganIndex + 1];
+		String wealthDirection = forHour ? lunarDate.getTimePositionCaiDesc() : lunarDate.getDayPositionCaiDesc();
+		wealthFortuneItem.direction = wealthDirection;
 		// The same description string feeds both direction and degrees, so, for example, "正东"
 		// yields 90.
-		wealthFortuneItem.degrees = BaseFragment.directionToDegrees(lunarDate.getDayPositionCaiDesc());
+		wealthFortuneItem.degrees = BaseFragment.directionToDegrees(wealthDirection);
 		
 		FortuneItem fuFortuneItem = new FortuneItem();
 		fuFortuneItem.label = "福";
 		fuFortuneItem.title = "福神";
 		// Unlike the other four rows, this value comes from a Lunar method, not a LunarUtil table,
-		// so no index shift applies.
-		fuFortuneItem.value = lunarDate.getDayPositionFu();
-		fuFortuneItem.direction = lunarDate.getDayPositionFuDesc();
-		fuFortuneItem.degrees = BaseFragment.directionToDegrees(lunarDate.getDayPositionFuDesc());
+		// so no index shift applies; the day or hour method is picked to match forHour.
+		fuFortuneItem.value = forHour ? lunarDate.getTimePositionFu() : lunarDate.getDayPositionFu();
+		String fuDirection = forHour ? lunarDate.getTimePositionFuDesc() : lunarDate.getDayPositionFuDesc();
+		fuFortuneItem.direction = fuDirection;
+		fuFortuneItem.degrees = BaseFragment.directionToDegrees(fuDirection);
 		
 		FortuneItem xiFortuneItem = new FortuneItem();
 		xiFortuneItem.label = "喜";
 		xiFortuneItem.title = "喜神";
-		xiFortuneItem.value = LunarUtil.POSITION_XI[lunarDate.getDayGanIndex() + 1];
-		xiFortuneItem.direction = lunarDate.getDayPositionXiDesc();
-		xiFortuneItem.degrees = BaseFragment.directionToDegrees(lunarDate.getDayPositionXiDesc());
+		xiFortuneItem.value = LunarUtil.POSITION_XI[ganIndex + 1];
+		String xiDirection = forHour ? lunarDate.getTimePositionXiDesc() : lunarDate.getDayPositionXiDesc();
+		xiFortuneItem.direction = xiDirection;
+		xiFortuneItem.degrees = BaseFragment.directionToDegrees(xiDirection);
 		
 		FortuneItem yangFortuneItem = new FortuneItem();
 		yangFortuneItem.label = "阳";
 		yangFortuneItem.title = "阳贵";
-		yangFortuneItem.value = LunarUtil.POSITION_YANG_GUI[lunarDate.getDayGanIndex() + 1];
-		yangFortuneItem.direction = lunarDate.getDayPositionYangGuiDesc();
-		yangFortuneItem.degrees = BaseFragment.directionToDegrees(lunarDate.getDayPositionYangGuiDesc());
+		yangFortuneItem.value = LunarUtil.POSITION_YANG_GUI[ganIndex + 1];
+		String yangDirection = forHour ? lunarDate.getTimePositionYangGuiDesc() : lunarDate.getDayPositionYangGuiDesc();
+		yangFortuneItem.direction = yangDirection;
+		yangFortuneItem.degrees = BaseFragment.directionToDegrees(yangDirection);
 		
 		FortuneItem yinFortuneItem = new FortuneItem();
 		yinFortuneItem.label = "阴";
 		yinFortuneItem.title = "阴贵";
-		yinFortuneItem.value = LunarUtil.POSITION_YIN_GUI[lunarDate.getDayGanIndex() + 1];
-		yinFortuneItem.direction = lunarDate.getDayPositionYinGuiDesc();
-		yinFortuneItem.degrees = BaseFragment.directionToDegrees(lunarDate.getDayPositionYinGuiDesc());
+		yinFortuneItem.value = LunarUtil.POSITION_YIN_GUI[ganIndex + 1];
+		String yinDirection = forHour ? lunarDate.getTimePositionYinGuiDesc() : lunarDate.getDayPositionYinGuiDesc();
+		yinFortuneItem.direction = yinDirection;
+		yinFortuneItem.degrees = BaseFragment.directionToDegrees(yinDirection);
 		
 		// Adding the items in this order is what fixes the list order the callers see.
 		fortuneItem.add(wealthFortuneItem);
